The balance game turns gravity by the raw device pitch on every frame. This causes three problems. A player who holds the phone at a slight angle when the round starts sees the bodies slide right away. Sensor jitter shakes gravity from frame to frame. On a device without an accelerometer there is no way to tilt at all. The game should treat the angle held at the start of the round as level and should follow the device smoothly. Gravity should never point above the horizontal. Without an accelerometer, the left and right arrow keys should tilt instead.

Right now `update` does one thing: it sets the world's gravity to the base vector (0, -50) rotated by the negative of `Gdx.input.getPitch()`. The rotation is applied to a fresh copy each frame, so nothing accumulates, and the only input is whatever the sensor reports at that instant. `initWorld` stores the world, places the ball, the stack and the walls, and records nothing about the device. Control is therefore absolute and unfiltered. Level means pitch zero, and every flicker in the reading goes straight into gravity.

That causes three concrete weaknesses. First, the neutral pose is fixed. Someone holding the device a few degrees off flat starts the round with gravity already turned, so the ball and the three-box stack drift before the player has done anything. Second, accelerometer readings are noisy. A body resting on a small block, like the ball at (400, 40), feels every frame's jitter as a sideways push. Third, the only control path is the pitch. Where no accelerometer exists, the pitch probably just stays at zero and the round cannot be steered.

I want calibration, smoothing, a bound on the angle and a keyboard fallback, all feeding the same gravity rotation. The rotation itself stays as it is: `gravity.cpy().rotate(-angle)` on the shared base vector. The file already depends on that vector never being mutated, and its field comment says so. The only change is where the angle comes from.

For calibration I read the pitch once in `initWorld`, when the round is set up, and store it as the neutral pitch. I do this only when `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` is true; otherwise the neutral pitch is 0. The wanted tilt then becomes the current pitch minus that neutral value. I also reset the smoothed tilt to 0 in `initWorld`, because the object could otherwise carry a value over from an earlier round. I keep the accelerometer check in a small private helper, since both `initWorld` and the per-frame read need it.

For smoothing, one option would be a fixed per-frame blend factor. That would make the response depend on frame rate, so I scale by `delta` instead. Each frame, the applied tilt moves toward the wanted tilt by a share equal to `delta * TILT_RESPONSE`, clamped to between 0 and 1 with `MathUtils.clamp`. `TILT_RESPONSE` is 10 per second. At a delta of 1/60 the share is about 0.1667. A delta of 0 leaves the tilt unchanged. A long stall, which gives a share of 1 or more, snaps the tilt to the target instead of overshooting. I assume `delta` is in seconds, which is probably how the caller passes it. A true low-pass with an exponential would be slightly more exact, but the clamped linear share is simple and stable.

The bound matters because calibration introduces something that cannot happen today. The pitch is presumably bounded to ±90, so subtracting a neutral value can push the difference past that and turn gravity upward. I clamp the wanted tilt to ±`MAX_TILT`, which is 90, before smoothing. Gravity then never points above the horizontal. Without calibration a ±90 pitch already sits at that limit, so the clamp changes nothing in the uncalibrated case.

For the keyboard fallback, when there is no accelerometer, holding LEFT asks for a tilt of +`KEY_TILT` (30 degrees) and RIGHT asks for −30. Holding both cancels to 0, and so does holding neither. The sign follows the existing rotation. Rotating (0, -50) by the negative of a positive angle gives an x component of 50·sin(−angle), which is negative, so a positive tilt pulls the bodies left. Giving LEFT the positive sign therefore matches the key to the direction things roll. Smoothing then turns the key press into a ramp rather than a jump, which makes the keys usable as a tilt control.

Here is a worked example with an accelerometer. The neutral pitch is 10 and the pitch later reads 20. The present code rotates by −20, giving gravity of about (−17.1, −46.98). The new code computes a target of 10. On the first frame at delta 1/60 the tilt becomes about 1.667, and gravity is about (−1.45, −49.98). The tilt keeps closing on 10 over the following frames, where it settles at about (−8.68, −49.24).

A second example shows the bound. The neutral pitch is 30 and the pitch drops to −90. The raw difference of −120 clamps to −90. Once smoothing settles, gravity is the base vector rotated by +90, which is (50, 0). That is horizontal, pulling right, and not tipped upward.

There is one visible consequence to name. Gravity no longer follows the sensor instantly, and the absolute zero is replaced by the angle held when the round starts. Both are the point of the change, so the task states them.

Other parts are unaffected. `isWon`, the colour scheme, `getBoxPosition`, the asset list and the layout in `initWorld` are not touched. `gravity` stays the shared base and is still only copied. The header comment says each update turns gravity by the device pitch, which becomes incomplete, so I extend it to mention calibration, smoothing and the arrow keys. The comment inside `update` about rotating a fresh copy also needs rewording, because the angle is no longer the pitch itself. The rotation sign and the "10 degrees clockwise" example still hold for the tilt.

For callers and tests: the screen constructs the game with only an asset manager, and nothing in the constructor changes. The tests play this game through a headless setup. There the input most likely reports no accelerometer and no pressed keys, so the wanted tilt is 0 and the applied tilt stays 0. Gravity remains (0, -50), just as a zero pitch gives today, and the runs should behave as before. That is worth confirming once against whatever input stub the tests install.

A test should pin down four cases. First, with no accelerometer and no keys, gravity stays straight down across many updates. Second, holding LEFT moves the gravity x component negative and converges toward the 30-degree rotation, about (−25, −43.3). Third, holding both keys leaves gravity unchanged. Fourth, a zero delta never moves the tilt. If the input can be stubbed to report an accelerometer, a test should also check that a pitch equal to the pitch read at `initWorld` produces straight-down gravity, and that an extreme difference is clamped to horizontal.

The change needs two new imports from libraries the file already uses: `com.badlogic.gdx.Input` for the key and peripheral constants, and `com.badlogic.gdx.math.MathUtils` for the clamps.

@@ -1,15 +1,19 @@
 /*
  * Sets up a tilt-to-balance game. A ball that starts at rest sits on a small block near the
  * bottom, and a stack of three boxes rests beside it. Walls close the top, left and right, and the
- * bottom is open. Each update turns gravity by the device pitch, so tilting the device moves the
- * bodies. The round counts as won while the box stack reports being inside the screen.
+ * bottom is open. Each update turns gravity by the device pitch, measured from the pitch held when
+ * the round starts, so tilting the device moves the bodies. The turn follows the device smoothly,
+ * never passes the horizontal, and comes from the left and right arrow keys on devices without an
+ * accelerometer. The round counts as won while the box stack reports being inside the screen.
  */
 package wellenor.shorts.game.minigames;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -25,7 +29,22 @@
 	 * This base vector is shared and never mutated, because update rotates a copy of it.
 	 */
 	private static Vector2 gravity = new Vector2(0, -50);
+	/**
+	 * Degrees of tilt that holding an arrow key asks for when the device has no accelerometer.
+	 */
+	private static final float KEY_TILT = 30;
+	/**
+	 * Largest tilt in either direction, so gravity never points above the horizontal, even when
+	 * the neutral pitch is subtracted from an extreme reading.
+	 */
+	private static final float MAX_TILT = 90;
+	/**
+	 * How quickly the applied tilt follows the wanted tilt, as a share per second.
+	 */
+	private static final float TILT_RESPONSE = 10;
 	
+	private float neutralPitch;
+	private float tilt;
 	private Ball ball;
 	private BoxStack boxStack;
 	private ColorScheme colorScheme;
@@ -60,6 +79,10 @@
 	public void initWorld(World world) {
 		// The world is kept so update can change its gravity each frame.
 		this.world = world;
+		// The pitch held at the start of the round counts as level, and the smoothed tilt starts
+		// from there so nothing is carried over from an earlier round.
+		neutralPitch = hasAccelerometer() ? Gdx.input.getPitch() : 0;
+		tilt = 0;
 		ball.setPosition(400, 40);
 		addActor(ball);
 		ball.initWorld(world);
@@ -96,10 +119,37 @@
 	
 	@Override
 	public void update(float delta, int frameCount) {
-		// Rotating a fresh copy means each frame starts from straight down (0, -50) instead of
-		// adding to the last rotation. For example, a pitch of 10 turns gravity 10 degrees
-		// clockwise.
-		world.setGravity(gravity.cpy().rotate(-Gdx.input.getPitch()));
+		// The applied tilt moves a share of the way toward the wanted tilt each frame, so sensor
+		// jitter and key presses turn gravity smoothly. Rotating a fresh copy means each frame
+		// starts from straight down (0, -50) instead of adding to the last rotation. For example,
+		// a tilt of 10 turns gravity 10 degrees clockwise.
+		float target = MathUtils.clamp(readTilt(), -MAX_TILT, MAX_TILT);
+		float share = MathUtils.clamp(delta * TILT_RESPONSE, 0, 1);
+		tilt += (target - tilt) * share;
+		world.setGravity(gravity.cpy().rotate(-tilt));
+	}
+	
+	/**
+	 * The wanted tilt in degrees: the device pitch measured from the neutral pitch, or a fixed
+	 * tilt from the left and right arrow keys when there is no accelerometer. Left gives a
+	 * positive tilt, which pulls the bodies left.
+	 */
+	private float readTilt() {
+		if (hasAccelerometer()) {
+			return Gdx.input.getPitch() - neutralPitch;
+		}
+		float f = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+			f += KEY_TILT;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+			f -= KEY_TILT;
+		}
+		return f;
+	}
+	
+	private boolean hasAccelerometer() {
+		return Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 	}
 	
 	@Override
